A BM, AM or RM can only load mitra qualities for their whole branch, area or region. Let the caller optionally pick one agent when building the parameters from the user, keeping the role's scope. That way managers can review a single agent. Calls that pick no agent must behave as before.

createFromUser maps a role to exactly one id: BM gets branchId, AM gets areaId and RM gets regionId. Param already has an agentId next to those fields, but the three manager roles never fill it. A screen that wants one agent's records for a manager therefore has to build a Param itself and repeat the role mapping, set agentId on the returned Param through copy, or load the whole scope and filter it afterwards.

I add an optional agentId to createFromUser and pass it along in the BM, AM and RM branches, together with the id from the user. I keep the role's id instead of replacing it, because the request is for an agent within that scope. Calling copy on the returned Param could also set agentId, but the caller would then need to know which roles may be narrowed, and that decision belongs with the role mapping. The repository probably treats several ids as conditions that must all hold, and that still has to be checked.

Take a BM with branchId 4. Today the result with isRefresh true is Param(true, branchId = 4), and no argument exists to choose an agent. With agentId = 12 the new code gives Param(true, agentId = 12, branchId = 4). Without the argument, agentId stays at its null default and the result equals today's. HomeVm passes only the user and isRefresh, so its call still compiles and gets the same Param.

A BP keeps their own id even if another agentId is passed, and the else branch ignores the argument too, so a null user still leads to loading everything. If a manager's own scope id is null, a chosen agent is the only id set. The KDoc and the header comment both speak of a single id, so they need new wording. Tests should pin down each manager role with and without an agent, and a BP who passes someone else's id.

@@ -1,6 +1,7 @@
 /*
  * Loads mitra quality records, either narrowed to one scope or all of them. Param.createFromUser
- * turns a user's role into a Param where at most one of agent, branch, area or region id is set.
+ * turns a user's role into a Param where at most one of agent, branch, area or region id is set,
+ * or, for a BM, AM or RM with a chosen agent, that agent's id next to the role's own id.
  * execute then picks the repository call based on whether any id is present. Both paths wrap the
  * repository result in a Right, so no Left is built in this class.
  */
@@ -49,25 +50,27 @@
     ) {
         companion object {
             /**
-             * Only the id that matches the role is set. A null user falls to the else branch with
-             * agentId null, so execute then loads all qualities.
+             * The id that matches the role is set. For BM, AM and RM, a given [agentId] is set next
+             * to it, to narrow the search to one agent within that scope. BP and the else branch
+             * always use the user's own id and ignore [agentId]. A null user falls to the else
+             * branch and gets a Param without any id, so execute then loads all qualities.
              */
-            fun createFromUser(user: User?, isRefresh: Boolean): Param {
+            fun createFromUser(user: User?, isRefresh: Boolean, agentId: Int? = null): Param {
                 return when (user?.roleType) {
                     is UserRoleType.BP -> {
                         Param(isRefresh, agentId = user.id)
                     }
 
                     is UserRoleType.BM -> {
-                        Param(isRefresh, branchId = user.branchId)
+                        Param(isRefresh, agentId = agentId, branchId = user.branchId)
                     }
 
                     is UserRoleType.AM -> {
-                        Param(isRefresh, areaId = user.areaId)
+                        Param(isRefresh, agentId = agentId, areaId = user.areaId)
                     }
 
                     is UserRoleType.RM -> {
-                        Param(isRefresh, regionId = user.regionId)
+                        Param(isRefresh, agentId = agentId, regionId = user.regionId)
                     }
 
                     else -> {
